The sent-message row binding leaves the sending and failure icons entirely to the caller, so every caller must keep two visibilities consistent, and a recycled row can show both or a stale one. Let callers put a row into its sending, failed or sent state in one step, with hidden icons taking no space. Nothing should change for callers that don't use it.

The header comment is explicit about the present contract: the binding holds references only, sets no text, visibility or listeners, and leaves all of that to the caller. For most of the views that is right, because what they show depends on the message. The sending and failure icons are different. Between them they describe one fact, the state of the send, and yet it takes two separate visibility writes to express it. Whoever fills a row has to remember both every time, and nothing here ties the two together.

Sent rows most likely live in a recycling list, which is where this hurts. Take a row last used for a failed message, so the failure icon is VISIBLE and the sending icon is GONE. It is reused for a message still on its way, and the caller sets only the sending icon to VISIBLE. Today the result is VISIBLE and VISIBLE: the row claims to be sending and to have failed. With showSending the same row ends at VISIBLE for sendingIcon and GONE for sendingFail, whatever it held before. Likewise, a row that was sending and whose message then goes through ends at GONE and GONE after showSent.

I prefer three named methods to a single one taking two booleans. Two booleans would admit a fourth combination, sending and failed at once, which is the very state I want to rule out, and a call with bare true and false arguments reads poorly. An enum would also work, but it is a new public type for three cases that the caller probably already distinguishes in its own message model. The three methods share one private helper that always writes both icons, so no path can update one and forget the other.

Hidden means GONE, not INVISIBLE, so an unused icon reserves no room in the row. Whether anything in the layout is constrained to these icons still has to be checked, since a GONE view collapses for its neighbours. I leave the receipt text alone: whether a receipt belongs beside a sent message depends on the conversation, and hiding it here could surprise a caller. For the same reason the resend click and any spinner animation stay outside. Neither inflating nor binding should call the new methods, so a caller that ignores them keeps the visibilities the layout and its own code give. The header comment does have to change, because its flat claim about visibility stops being true.

A test should start from both icons VISIBLE and check each method's resulting pair: VISIBLE and GONE for sending, GONE and VISIBLE for failed, GONE and GONE for sent. Going from failed to sending on the same binding covers the recycled row. It is also worth asserting that the receipt text's visibility is untouched by all three.

@@ -3,7 +3,9 @@
  * failure icons, receipt text, timestamp and four voice_ views. Either inflate overload inflates
  * that layout and passes its root to bind. bind resolves the nine child ids in a fixed order and
  * throws on the first one absent, naming it by resource name. The resulting binding holds
- * references only; it sets no text, visibility or listeners and leaves all of that to the caller.
+ * references only and sets nothing by itself: text, listeners and visibility are left to the
+ * caller. The one exception is the pair of sending and failure icons, which showSending,
+ * showSendFailed and showSent switch together when the caller asks for it.
  */
 package com.pelmeza.im_uikit.binding;
 
@@ -83,6 +85,34 @@
         return root;
     }
 
+    /**
+     * Shows the sending icon and hides the failure icon, for a message still on its way.
+     */
+    public void showSending() {
+        setSendIcons(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the failure icon and hides the sending icon, for a message that was not sent.
+     */
+    public void showSendFailed() {
+        setSendIcons(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides both icons, for a message that went out. A reused row needs this call as well, since
+     * it still carries the icons of the message it showed before.
+     */
+    public void showSent() {
+        setSendIcons(View.GONE, View.GONE);
+    }
+
+    // Always writes both icons, so neither keeps a visibility from an earlier state.
+    private void setSendIcons(int sendingVisibility, int failVisibility) {
+        sendingIcon.setVisibility(sendingVisibility);
+        sendingFail.setVisibility(failVisibility);
+    }
+
     @NonNull
     public static ChatSentItemBinding bind(@NonNull View rootView) {
         // Every lookup breaks out with the id of the first missing view
